Mirroring takes the orientation in degrees, but only to choose the flip axis. A picture handed in at 90, 180 or 270 degrees comes back mirrored yet still lying on its side or upside down. Anyone who wants a picture ready to show has to rotate it in a second step, with a second full-size copy. Please let callers of both the Bitmap and the JPEG mirroring ask for the result to be turned upright in the same pass. Existing calls must keep giving exactly what they give today, and the documentation should say how failures and other angles behave.

Both mirroring methods receive an angle, and both use it for one decision only. When it is 90 or 270 the matrix gets preScale(1.0f, -1.0f), otherwise preScale(-1.0f, 1.0f). Then Bitmap.createBitmap is called with the full width and height and that matrix. Nothing in either path turns the picture, so the orientation that picks the axis is still owed to the viewer afterwards.

The axis choice already assumes a later rotation. A vertical flip of an image that needs a quarter turn only looks like a left-right mirror once that turn has happened. So the code knows what it needs to finish the job and stops halfway. A caller that wants finished pixels has to build a second matrix and allocate a second full-size Bitmap, and for JPEG bytes probably decode and encode once more as well.

I want the turn to be an option on the existing methods, not a new default. Many savers and recorders pass an orientation or rotation to mirrorBitmap, and BaseJpegTask calls both methods. Some of them probably rotate on their own before or after, and one even passes a variable called rotatedBitmap. Turning by default would rotate such pictures twice, so the two-argument forms have to keep their meaning, and each passes false to a three-argument form that holds the body.

The alternative would be a separate rotating helper to call after mirroring. That would be easy to write but would keep the second copy, which is the cost I want to avoid. A single matrix can hold the flip and the turn together, and createBitmap already takes one, so the combined work needs no additional Bitmap in either path.

The two matrix blocks are the same rule written in opposite order, one testing for not 90 and not 270, the other for 90 or 270. Adding the rotation to each would leave two copies of a subtler rule that must agree. I would rather have one private method build the matrix from the angle and the flag, and let both paths use it. The flip conditions stay as they are, so with the flag off the matrix is the same as now for every angle.

Order matters here. The flip has to happen first and the rotation after it, hence postRotate following the preScale. At 90 degrees the flip sends (x, y) to (x, -y), and the clockwise quarter turn then gives (y, x). Rotating first and mirroring left to right afterwards also gives (y, x), so the result is the upright picture mirrored the way a person expects. The same check works for 180, where both routes give (x, -y), and for 270, where both give (-y, -x).

Take a Bitmap of 4000 by 3000 with degrees 90. Today the result is still 4000 by 3000, and the pixel at the top left lands at the bottom left, (0, 2999). With the option on, the result is 3000 by 4000, the top-left pixel stays at (0, 0), and the one from the top right, (3999, 0), ends at (0, 3999). With the option off, the present values hold. At 180 degrees the present code moves the top-left pixel to (3999, 0). The upright form puts it at (0, 2999) and keeps the size.

Angles need a limit. createBitmap sizes its result to fit the transformed rectangle, so something like 45 degrees would produce a larger image with empty corners. A value like -90 is also awkward: the flip rule treats it as a horizontal case, so rotating by it would give a wrongly mirrored picture. I therefore turn only for 90, 180 and 270, and for anything else do just the flip that happens today. Throwing would be harsher than these methods are now, since they accept any integer.

Swapped dimensions are the one thing a caller who opts in must be ready for. At 90 and 270 the width and height trade places, so sizes read before the call no longer describe the result. That belongs in the comment on the Bitmap form. The recycling of the source after a successful copy is unaffected, because it follows createBitmap and does not depend on the matrix.

Failure deserves a sentence in the documentation too. The methods hand back their input when they cannot produce a mirrored copy, and with the option on that input is neither flipped nor turned. I keep this contract instead of inventing a new signal for one mode, but a caller should not assume that the returned picture is upright in every case.

For JPEG there is a helpful consequence of how the output is made. It is compressed from pixels alone at quality 100, and metadata from the input is not carried over, so no orientation tag remains that could make a viewer turn the upright image again. If a caller writes its own orientation tag afterwards, it has to write the neutral one when it asks for the turn. Whether BaseJpegTask does so would have to be checked before it is switched over.

Tests should use a small Bitmap with a distinct colour in each corner, wider than it is high. They should pin down size and corner positions for 0, 90, 180 and 270 with the option on, and check that the two-argument form matches the three-argument form with false. An angle such as 45 should give the same result with the option on or off. For JPEG I would compare dimensions exactly and colours only roughly, with large blocks of colour, since the encoding is lossy.

@@ -1,8 +1,9 @@
 /*
  * Mirrors camera images given either as Bitmaps or as JPEG bytes. Both paths build a Matrix that
  * flips horizontally, or vertically for 90 or 270 degrees, and copy the pixels into a new filtered
- * Bitmap. The JPEG path decodes, flips and re-encodes at quality 100, and returns the input bytes
- * on any failure.
+ * Bitmap. On request the same Matrix also turns the image upright, so that mirroring and rotating
+ * cost a single copy. The JPEG path decodes, flips and re-encodes at quality 100, and returns the
+ * input bytes on any failure.
  */
 package app.camera.util;
 
@@ -23,18 +24,22 @@
      * return value. A null input gives null.
      */
     public static Bitmap mirrorBitmap(Bitmap originalBitmap, int degrees) {
+        return mirrorBitmap(originalBitmap, degrees, false);
+    }
+
+    /**
+     * Like mirrorBitmap(originalBitmap, degrees), but with upright set the mirrored image is also
+     * turned clockwise by degrees. Width and height of the result are then swapped for 90 and 270.
+     * Only 90, 180 and 270 turn the image, any other value just flips it. When mirroring fails the
+     * input comes back neither flipped nor turned.
+     */
+    public static Bitmap mirrorBitmap(Bitmap originalBitmap, int degrees, boolean upright) {
         if (originalBitmap == null) {
             Log2.error(logger, "originalBitmap is null, return originalBitmap.");
             return null;
         } else {
             try {
-                Matrix matrix = new Matrix();
-                // For 90/270 degree orientations the image is flipped along the other axis
-                if (degrees != 90 && degrees != 270) {
-                    matrix.preScale(-1.0f, 1.0f);
-                } else {
-                    matrix.preScale(1.0f, -1.0f);
-                }
+                Matrix matrix = buildMirrorMatrix(degrees, upright);
                 Bitmap mirrorBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
                 originalBitmap.recycle();
                 return mirrorBitmap;
@@ -51,6 +56,15 @@
      * horizontally.
      */
     public static byte[] mirrorJpeg(byte[] orginalImage, int degress) {
+        return mirrorJpeg(orginalImage, degress, false);
+    }
+
+    /**
+     * Like mirrorJpeg(orginalImage, degress), but with upright set the mirrored image is also
+     * turned clockwise by degress, under the same rules as in mirrorBitmap. When mirroring fails
+     * the input bytes come back neither flipped nor turned.
+     */
+    public static byte[] mirrorJpeg(byte[] orginalImage, int degress, boolean upright) {
         Bitmap originalBitmap = null;
         Bitmap mirrorBitmap;
         try {
@@ -61,12 +75,7 @@
                 Log2.error(logger, "decode Source JPEG data fail, return non-mirror data.");
                 return orginalImage;
             }
-            Matrix matrix = new Matrix();
-            if (degress == 90 || degress == 270) {
-                matrix.preScale(1.0f, -1.0f);
-            } else {
-                matrix.preScale(-1.0f, 1.0f);
-            }
+            Matrix matrix = buildMirrorMatrix(degress, upright);
             mirrorBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
         } catch (Exception exception) {
             Log2.error(logger, "decode Source JPEG data fail: " + exception);
@@ -83,7 +92,7 @@
         try {
             outputStream = new ByteArrayOutputStream();
             // The output is encoded from pixels alone, so metadata in the input JPEG is not
-            // carried over.
+            // carried over. No orientation tag is left that could turn an upright image again.
             mirrorBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             return outputStream.toByteArray();
         } catch (Exception exception) {
@@ -104,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Builds the flip shared by both paths, followed by a clockwise turn by degrees if upright is
+     * set. Angles other than 90, 180 and 270 are never turned, because a slanted image would
+     * enlarge the Bitmap and leave empty corners.
+     */
+    private static Matrix buildMirrorMatrix(int degrees, boolean upright) {
+        Matrix matrix = new Matrix();
+        // For 90/270 degree orientations the image is flipped along the other axis
+        if (degrees != 90 && degrees != 270) {
+            matrix.preScale(-1.0f, 1.0f);
+        } else {
+            matrix.preScale(1.0f, -1.0f);
+        }
+        // The turn has to come after the flip, so that the upright image is mirrored left to right.
+        if (upright && (degrees == 90 || degrees == 180 || degrees == 270)) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
 }
